The shared dialog test helper can answer only one option pane per click. It watches for a single pane, answers it, and stops watching. If a button first asks for confirmation and then reports the outcome in a second pane, that second modal window stays open with nobody to answer it. The click never returns and the test hangs, so flows like this cannot be tested.

Tests need a way to click once and answer several panes in turn, each with its own value, and to get back every pane's message. Existing single-answer calls must keep working exactly as they do now.

The helper offers `clickAndAnswer(AbstractButton, Object)`. It first arms `whenShown(JOptionPane.class, ...)`, which starts a daemon thread. That thread polls `Window.getWindows()` up to 200 times, 50 ms apart, looking for a showing window that holds a `JOptionPane`. When it finds one, it sleeps another 200 ms and then, on the event thread, records the pane's message and sets its value. After that the thread returns. Then `doClick` runs, and the method returns `message[0]`.

Since the pane is modal, the thread that shows it is held until the pane closes. `doClick` therefore only comes back once the value has been set and the dialog has gone away. That is why reading `message[0]` afterwards works.

The weakness is that the watcher is spent after one pane. A common dialog flow asks "are you sure?" and then shows "done" or an error in a second pane. With today's helper the first pane is answered, the watcher thread ends, and the second pane opens with nothing watching for it. `doClick` stays blocked behind that second modal window and the test never finishes.

Take `clickAndAnswer(button, JOptionPane.YES_OPTION)` on a button that confirms and then informs. The confirmation's message is captured and the pane gets the value, but the caller never gets it back because the click is stuck. There is no way to tell the helper about the second pane at all.

What I want is a variant that takes several values. It should answer the first pane with the first value, the next pane with the next, and so on, and return all the captured messages in order. Calling it as `clickAndAnswerAll(button, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` on that same button should give back a list of the two messages. The click should come back once the second pane is closed.

The awkward part is telling panes apart. When the action sets the value on the first pane, its dialog is closed by the pane's own value listener, and that happens on the event thread. If I start watching for the next pane straight away, the first pane's window may still be showing for a moment. The generic `find(window, type, t -> true)` would happily hand that same pane back, and I would answer it twice while missing the real second one.

`find` already takes a `Predicate`, and `whenShown` simply passes it `t -> true`. So the natural lever is an overload `whenShown(Class<T>, Predicate<T>, Consumer<T>)` that forwards the caller's test into `find`. The old two-argument form just delegates with `t -> true`, so it behaves exactly as before.

For the chain, the test is identity: `pane -> pane != previous`. Each `JOptionPane.showXxx` call builds a fresh pane, so identity is enough. For the first pane `previous` is null and every pane passes, which matches the old behaviour.

I considered other ways to pass over the first pane. Waiting until its window is no longer displayable would tie the watcher to the timing of the close. Keeping the watcher running in a loop with a counter would mean rewriting `whenShown` and its early return. The predicate reuses what `find` already supports and leaves the polling and the 200 ms settle delay untouched. That delay matters here, because the comment explains that an option pane resets its value by an event posted when it shows.

The sequencing sits in a small private helper, `answerInTurn`. It arms a watcher for the pane at a given index, if any values remain. In the action it records the message and arms the watcher for the next index, with this pane as `previous`, before setting the value. Arming first means the next thread is already polling by the time the second pane can appear. It cannot mistake the current pane for the next one, because the identity test excludes it.

When the values run out, no further watcher is armed. A pane that shows after that is left for the test, just as an unexpected pane is today. If fewer panes show than values were given, the remaining watcher polls until it gives up, and the returned list simply holds fewer messages. The returned list lets a test check both the count and the texts.

`clickAndAnswer` becomes a thin wrapper. It calls `clickAndAnswerAll(button, value)` and returns the first message, or null if none was captured. Today it returns null in the same case, since `message[0]` is never written when no pane shows up.

One subtlety is varargs. Passing a single `Object value` wraps it in a one-element array because its static type is `Object`, not `Object[]`. So existing callers get exactly one answer, as before.

The messages list is a plain `ArrayList`. It is written on the event thread and read by the caller only after `doClick` has returned. Returning from `doClick` happens after the last dialog closed, and that close followed the write. This is the same happens-after reasoning the old `String[]` relied on. The new method needs `java.util.ArrayList` imported; `List`, `Arrays` and `Predicate` are already there.

I also reword nothing in the existing `whenShown` comment, since it stays true of both overloads. The new overload gets its own short comment explaining the test. The `clickAndAnswer` comment stays accurate, and the new method's comment says what happens once the values run out.

Tests that use this should pin down a few things. Two panes answered in turn must yield two messages in order. A single-value call must still return the lone message. Giving more values than panes must still return, with only the messages that appeared. The callers that rely on `emptyEngine` and `clickAndWaitClosed` are unaffected, since neither of those changes.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -76,11 +77,19 @@
      * value by an event that showing the window posts.
      */
     public static <T> void whenShown(Class<T> type, Consumer<T> action) {
+        whenShown(type, t -> true, action);
+    }
+
+    /**
+     * Like {@link #whenShown(Class, Consumer)}, but takes only a component that passes the test, so
+     * that one still showing while it closes can be passed over.
+     */
+    public static <T> void whenShown(Class<T> type, Predicate<T> test, Consumer<T> action) {
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < 200; i++) {
                     for (Window window : Window.getWindows()) {
-                        T found = window.isShowing() ? find(window, type, t -> true) : null;
+                        T found = window.isShowing() ? find(window, type, test) : null;
                         if (found != null) {
                             Thread.sleep(200);
                             SwingUtilities.invokeLater(() -> action.accept(found));
@@ -119,13 +128,36 @@
      * pane's message.
      */
     public static String clickAndAnswer(AbstractButton button, Object value) {
-        String[] message = new String[1];
-        whenShown(JOptionPane.class, pane -> {
-            message[0] = pane.getMessage().toString();
-            pane.setValue(value);
+        List<String> messages = clickAndAnswerAll(button, value);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Clicks the button and answers the option panes that it opens, one after the other, with the
+     * values in order; returns the messages of the panes that were answered. A pane that shows
+     * after the values have run out is left for the test to deal with.
+     */
+    public static List<String> clickAndAnswerAll(AbstractButton button, Object... values) {
+        List<String> messages = new ArrayList<>();
+        answerInTurn(Arrays.asList(values), 0, messages, null);
+        button.doClick();
+        return messages;
+    }
+
+    /**
+     * Waits for the option pane that answers the value at the index, other than the one answered
+     * before, and waits for the next one before setting its value, so that none is missed.
+     */
+    private static void answerInTurn(List<Object> values, int index, List<String> messages,
+            JOptionPane previous) {
+        if (index >= values.size()) {
+            return;
+        }
+        whenShown(JOptionPane.class, pane -> pane != previous, pane -> {
+            messages.add(pane.getMessage().toString());
+            answerInTurn(values, index + 1, messages, pane);
+            pane.setValue(values.get(index));
         });
-        button.doClick();
-        return message[0];
     }
 
 }
